Saving several preferences at once does not follow the same rules as saving one. A null value in the map is stored as the literal text "null", so a null passed to putUserInfo later reads back as if it were real data. Entries whose key is null or empty are also written, although the single-value writers ignore such keys. Batch saving should behave like single saving: a null value clears the entry, so it reads as absent, and a null or empty key is skipped. Everything else should be stored as today.

The class has two ways of writing. The single-value methods putString, putBoolean and putInt each take a key and a value, return at once when the key is null or empty, and otherwise make one typed editor call followed by apply. The map overload of putString walks a whole map, picks an editor call from each value's runtime class and applies once at the end. Both end up in the default file, so a caller would reasonably expect both to treat the same key and value alike. They do not, in two respects.

The first is null values. In the map loop, a null object fails every instanceof test, since instanceof is false for null, and falls into the last branch. That branch stores String.valueOf(object), and for a null Object this is the four-character text "null". The comment above the method even admits it. The single putString passes its data straight to the editor's putString, and Android documents a null value there as equivalent to removing the key. So the same null clears an entry by one route and plants a fake string by the other.

This matters most for putUserInfo, whose comment says that both entries go through the map writer. With putUserInfo("u1", null) under the present lines, the id is stored as "u1" and the info as the text "null". A later read finds the key present and returns "null", which is neither empty nor the default for an absent key. Any check for emptiness passes, and the caller probably goes on to parse or display it. With the new lines the id is still "u1", but the info key is removed, so reading it gives the fixed default that the class comment promises for absent keys.

The second disagreement is the key. The single writers test TextUtils.isEmpty(key) and quietly do nothing, while the loop has no such test. Take a map holding 5 under "" and 3 under "count". Today both are queued, so the file gains an integer under the empty name, which putInt would have refused. Afterwards only "count" is written. I treat this as the same defect, because the cause is the same: the rules live in the single writers and the map loop never received them.

I considered simply skipping null values in the loop, but that leaves whatever was stored before. If the file already holds details for one user and putUserInfo("u2", null) runs, the new id would sit next to the previous user's info, which is arguably worse than the text "null". Clearing the key is what a null already means for the single putString, so it is the meaning the batch route should share.

Storing an empty string in place of null is the other obvious candidate. It would look fine for text, but the map carries booleans, integers, floats and longs as well, and a null tells me nothing about which type the key normally has. Putting a string under a key that is otherwise read as an integer makes SharedPreferences throw a ClassCastException on the typed read. Removing the key is safe for every type, because each typed getter then falls back to its own default.

I could patch the loop alone with a null branch and a key test. That would fix today's symptoms while leaving four copies of the key rule, which is how the routes drifted apart in the first place. Instead I put both rules and the type selection in one private method, putValue, which takes an editor, a key and a value. The three single writers and the map loop all queue through it. It does not call apply itself, so the map overload still applies once after the loop and its entries still land together.

For the single writers the stored results stay the same. putBoolean and putInt take primitives, which are boxed to Boolean and Integer on the way into putValue and therefore reach putBoolean and putInt on the editor, as they do now. A non-null string still goes to the editor's putString, and a null one becomes an explicit remove, which is what the platform already does with it. One small internal difference is that an ignored key now reaches apply with nothing queued instead of returning before an editor is made. No entry changes in that case.

The fallback for other types must survive. A Double of 1.5 is still stored as "1.5", because the last branch keeps String.valueOf, and the null test comes first so that only null stops reaching it. Floats and longs keep their typed calls. The early return for a null or empty map also stays where it is.

Files written before this change may already contain the text "null". I do not translate it on read, because a getter cannot distinguish a stored null from somebody's genuine four-letter string. Such an entry goes away when the key is next saved, whether with a real value or with null. Whether any caller compares against "null" as a workaround still has to be checked; such a comparison would simply stop matching for new writes.

Several comments need to follow the code. The class comment should state the shared rule, since it already describes what an absent key yields. The note on putUserInfo should say that a null argument clears its entry. The sentence about null becoming the text "null" has to go, and the rest of that description belongs on putValue, where the type is now chosen.

A test needs a Context that really stores preferences. It should save a value, then save a map with null under the same key, and check that the key reads as absent and not as "null" or the old value. A second case should pass a mixed map with an empty key and confirm that only the named entries arrive, each with its own type, including the Double kept as text. Finally, putUserInfo with a null info over an existing one should keep the new id and drop the old info, as that is the case most likely to hurt.

@@ -2,7 +2,8 @@
  * Wraps Android SharedPreferences with static getters and setters. They read from and write to one
  * default file unless a getter is given another file name. Writers build an editor, put their
  * values and commit with apply, so the write to disk is asynchronous. Getters return fixed
- * defaults when a key is absent.
+ * defaults when a key is absent. The put methods share one rule: a null or empty key is skipped,
+ * and a null value clears the key, so getters then treat it as absent.
  */
 package com.lanbebex.steel.v2.utils;
 
@@ -26,7 +27,8 @@
     }
 
     /**
-     * Both entries go through the map writer so they land in a single apply.
+     * Both entries go through the map writer so they land in a single apply. A null argument
+     * clears its entry, so no value from an earlier user is left behind.
      */
     public static void putUserInfo(String userId, String userInfo) {
         Map<String, Object> save = new HashMap<>();
@@ -110,39 +112,52 @@
     }
 
     /**
-     * A null or empty key is ignored silently; values always go to the default file, even though
-     * getters can name another one.
+     * A null or empty key is ignored silently and null data clears the key; values always go to
+     * the default file, even though getters can name another one.
      */
     public static void putString(String key, String data) {
-        if (TextUtils.isEmpty(key))
-            return;
-        SharedPreferences.Editor e;
-        e = getEditor();
-        e.putString(key, data);
-        e.apply();
+        SharedPreferences.Editor editor = getEditor();
+        putValue(editor, key, data);
+        editor.apply();
     }
 
     public static void putBoolean(String key, boolean state) {
-        if (TextUtils.isEmpty(key))
-            return;
-        SharedPreferences.Editor e;
-        e = getEditor();
-        e.putBoolean(key, state);
-        e.apply();
+        SharedPreferences.Editor editor = getEditor();
+        putValue(editor, key, state);
+        editor.apply();
     }
 
     public static void putInt(String key, int value) {
-        if (TextUtils.isEmpty(key))
-            return;
-        SharedPreferences.Editor e;
-        e = getEditor();
-        e.putInt(key, value);
-        e.apply();
+        SharedPreferences.Editor editor = getEditor();
+        putValue(editor, key, value);
+        editor.apply();
     }
 
     /**
-     * Picks the typed editor call from each value's runtime class; anything else is stored as its
-     * string form, so a Double 1.5 becomes "1.5" and a null value becomes the text "null".
+     * Queues one value on the editor without applying it. A null or empty key is skipped and a
+     * null value removes the key. Otherwise the typed editor call is picked from the value's
+     * runtime class; anything else is stored as its string form, so a Double 1.5 becomes "1.5".
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (TextUtils.isEmpty(key))
+            return;
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else {
+            editor.putString(key, String.valueOf(value));
+        }
+    }
+
+    /**
+     * Writes every entry by the same rules as the single-value put methods.
      */
     public static void putString(Map<String, Object> maps) {
         if (maps == null || maps.size() == 0) {
@@ -151,20 +166,7 @@
         SharedPreferences.Editor editor = getEditor();
 
         for (String key : maps.keySet()) {
-            Object object = maps.get(key);
-            if (object instanceof String) {
-                editor.putString(key, String.valueOf(object));
-            } else if (object instanceof Boolean) {
-                editor.putBoolean(key, (Boolean) object);
-            } else if (object instanceof Integer) {
-                editor.putInt(key, (Integer) object);
-            } else if (object instanceof Float) {
-                editor.putFloat(key, (Float) object);
-            } else if (object instanceof Long) {
-                editor.putLong(key, (Long) object);
-            } else {
-                editor.putString(key, String.valueOf(object));
-            }
+            putValue(editor, key, maps.get(key));
         }
         // One apply after the loop writes all entries together; an empty or null map returns
         // earlier with nothing written.
